On the phone/contract login tab, what each step shows depends on which step came before. Once a code step has hidden the sign-in button, no login-form step shows it again, so a user sent back to the form has nothing to press. The countdown and resend button are only set while the code is being filled in, so a view rebuilt after the code is complete or refused can lack both. Each step should produce its full, correct layout whatever preceded it, with the steps' shared layout stated once. Other behaviour should stay as it is.

I start from what `handleStages` promises. Its own comment says each branch sets only the views it touches and leaves every other view as the previous stage set it. That makes the screen a function of the history of stages, not of the current stage. It works on the straight path from the form to the code, and it goes wrong as soon as the path bends or the views are new.

The first bend is the sign-in button. `CODE_FILLING`, `CODE_VALIDATED` and `CODE_FAILED` all set `btnSignInFragmentUserLoginTab.visibility` to `View.GONE`. The four login-form branches set only its `isEnabled`, never its visibility. So once a code stage has run on a given view, no later form stage brings the button back.

That path is reachable in principle: a resend from the code step probably repeats the sign-in request, and a refusal probably arrives as `LOGIN_FAILED`. I still have to check the view model for the exact conditions, but the layout code should not rely on that never happening. A form with an editable field and no button is a dead end.

Take the sequence `CODE_FILLING`, `LOGIN_FAILED`, `LOGIN_FORM_FILLING`, `LOGIN_FORM_VALIDATED` on one view. Under the present lines the button ends with `isEnabled` true and visibility `GONE`, so it is ready to be pressed and cannot be seen. Under the new lines `LOGIN_FAILED` makes it visible and disabled, the filling stage keeps it so, and the validated stage ends with it visible and enabled.

The second bend is the countdown and the resend button. Only `CODE_FILLING` derives them from `mViewModel.isTimerRunning`. `CODE_VALIDATED` and `CODE_FAILED` leave them alone and count on `CODE_FILLING` having run on the same views. A recreated view breaks that assumption, because the `INITIAL` layout sets both to `GONE` and the stage held by the view model may then be applied directly.

As an example, suppose the views are laid out for `INITIAL` and then `CODE_FAILED` is applied with `isTimerRunning` false. Today the countdown and the resend button both stay `GONE`, so a user whose code was refused is offered no new call. With the new lines the countdown is `INVISIBLE` and the resend button is visible and enabled. With `isTimerRunning` true, the countdown is visible and the resend button is `INVISIBLE` and disabled. This tab is created by the auth screen and handed to an adapter, so its view being torn down and rebuilt is probably an ordinary event.

I could fix both with a few scattered lines: a `View.VISIBLE` in four branches and three timer lines in two others. I decide against it because the repetition is the cause. The form layout is written out four times with eleven assignments each, and the only differences are the enabled flags of two buttons. In that shape a missing assignment is almost impossible to notice, and the next view would have to be added in seven places.

So I give the form stages one function, `showLoginForm`, and the code stages another, `showCodeForm`. Each covers the same set of views: the login input, the sign-in button, the countdown, the resend button, the code input and the info message. Because both cover everything the other changes, either one can follow the other, or itself, and the result is the same. That property is what I want, and it is easy to check by reading two short bodies side by side.

I also consider a table of view states per stage, or a small state class. For two layouts that is more machinery than the problem needs, and the file works directly on the binding everywhere in this area. Two private functions keep that style and leave the `when` as a readable list of stages.

`showLoginForm` takes two flags, because the present branches really do differ in two values: sign-in is enabled only in `LOGIN_FORM_VALIDATED`, while the resend button is enabled in `LOGIN_FORM_VALIDATED` and `LOGIN_FAILED`. The second flag concerns a button that is `GONE` in all four, so it has little visible effect. I keep the existing values anyway, since dropping them would be a separate decision. I pass the flags by name so that the calls can be read without looking up the signature.

What is specific to one stage stays in its branch. `CODE_FILLING` still clears `isAutoSubmittingCode` before anything else, and `CODE_FAILED` still clears it too and then forces the wrong-code error with `toggleErrorCode(true)`. I do not move the reset into `showCodeForm`: `CODE_VALIDATED` does not clear the flag today, and clearing it there could let the same code be submitted twice. The restored message text in `CODE_FILLING` and `CODE_VALIDATED` also stays where it is.

There is one small consequence for the other two code stages. When no timer runs, the countdown becomes `INVISIBLE` there, so it keeps its space, exactly as `CODE_FILLING` already has it. I prefer that to a third variant, because moving between filling and validated as digits are typed should not shift the layout. The info message is now made visible in the same place as the code field rather than after the resend button, which makes no difference because no branch reads one view's state to set another's. The remaining dependency is that `isTimerRunning` is accurate when a stage is applied; `CODE_FILLING` already relies on it, so I add no new kind of assumption, but it is worth confirming that it turns false once the countdown ends.

The comment above `handleStages` has to change with the code, since it describes precisely the inheritance between stages that I am removing. The explanation of how the countdown and the resend button complement each other moves along with the lines it explains. Nothing public changes: the fragment keeps its constructor without arguments, and `handleStages` keeps its signature.

A test should pin the order-independence. For each ordered pair of form and code stages, apply the first and then the second to an inflated view, and compare enabled state and visibility with those from applying the second alone, with `isTimerRunning` held fixed. Two cases deserve names of their own: `CODE_FILLING` followed by `LOGIN_FORM_VALIDATED` leaves a visible, enabled sign-in button, and `INITIAL` followed by `CODE_FAILED` without a running timer leaves a visible, enabled resend button. A third should confirm that `CODE_VALIDATED` still leaves `isAutoSubmittingCode` set.

@@ -250,87 +250,23 @@
 
 
     /**
-     * Each branch sets the enabled state and visibility of the views it touches, and leaves any
-     * other view as the previous stage set it. CODE_VALIDATED and CODE_FAILED do not touch the
-     * timer or the resend button, so the CODE_FILLING settings stay in place. The four login-form
-     * branches differ only in which buttons are enabled.
+     * Every login-form stage is laid out by showLoginForm and every code stage by showCodeForm.
+     * Both set the enabled state and visibility of the same views, so the layout never depends on
+     * the stage shown before. The branches add only what is special to their stage. COMPLETED
+     * leaves the screen instead of laying it out.
      */
     private fun handleStages(stage: AuthStages) {
         Timber.d("auth handleStages (user tab): $stage")
         when (stage) {
-            AuthStages.INITIAL -> {
-                binding.phoneInputFragmentUserLoginTab.isEnabled = true
-                binding.etLoginFragmentUserLoginTab.isEnabled = true
-                binding.btnSignInFragmentUserLoginTab.isEnabled = false
-                binding.timerTextViewFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.isEnabled = false
-                binding.codeInputFragmentUserLoginTab.isEnabled = false
-                binding.codeInputFragmentUserLoginTab.visibility = View.GONE
-                binding.etCodeFragmentUserLoginTab.isEnabled = false
-                binding.etCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.GONE
-            }
-
-            AuthStages.LOGIN_FORM_FILLING -> {
-                binding.phoneInputFragmentUserLoginTab.isEnabled = true
-                binding.etLoginFragmentUserLoginTab.isEnabled = true
-                binding.btnSignInFragmentUserLoginTab.isEnabled = false
-                binding.timerTextViewFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.isEnabled = false
-                binding.codeInputFragmentUserLoginTab.isEnabled = false
-                binding.codeInputFragmentUserLoginTab.visibility = View.GONE
-                binding.etCodeFragmentUserLoginTab.isEnabled = false
-                binding.etCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.GONE
-            }
-            AuthStages.LOGIN_FORM_VALIDATED -> {
-                binding.phoneInputFragmentUserLoginTab.isEnabled = true
-                binding.etLoginFragmentUserLoginTab.isEnabled = true
-                binding.btnSignInFragmentUserLoginTab.isEnabled = true
-                binding.timerTextViewFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.isEnabled = true
-                binding.codeInputFragmentUserLoginTab.isEnabled = false
-                binding.codeInputFragmentUserLoginTab.visibility = View.GONE
-                binding.etCodeFragmentUserLoginTab.isEnabled = false
-                binding.etCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.GONE
-            }
-
-            AuthStages.LOGIN_FAILED -> {
-                binding.phoneInputFragmentUserLoginTab.isEnabled = true
-                binding.etLoginFragmentUserLoginTab.isEnabled = true
-                binding.btnSignInFragmentUserLoginTab.isEnabled = false
-                binding.timerTextViewFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.isEnabled = true
-                binding.codeInputFragmentUserLoginTab.isEnabled = false
-                binding.codeInputFragmentUserLoginTab.visibility = View.GONE
-                binding.etCodeFragmentUserLoginTab.isEnabled = false
-                binding.etCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.btnSendCodeFragmentUserLoginTab.visibility = View.GONE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.GONE
-            }
+            AuthStages.INITIAL -> showLoginForm(signInEnabled = false, sendCodeEnabled = false)
+            AuthStages.LOGIN_FORM_FILLING -> showLoginForm(signInEnabled = false, sendCodeEnabled = false)
+            AuthStages.LOGIN_FORM_VALIDATED -> showLoginForm(signInEnabled = true, sendCodeEnabled = true)
+            AuthStages.LOGIN_FAILED -> showLoginForm(signInEnabled = false, sendCodeEnabled = true)
             AuthStages.CODE_FILLING -> {
                 // A new code attempt starts here, so the next 4-character entry can auto-submit
                 // again.
                 isAutoSubmittingCode = false
-                binding.phoneInputFragmentUserLoginTab.isEnabled = false
-                binding.etLoginFragmentUserLoginTab.isEnabled = false
-                binding.btnSignInFragmentUserLoginTab.isEnabled = false
-                binding.btnSignInFragmentUserLoginTab.visibility = View.GONE
-                // The timer and the resend button are complementary. While the timer runs, the
-                // countdown shows and the resend button is INVISIBLE, keeping its space; otherwise
-                // the countdown is INVISIBLE and resend is visible and enabled.
-                binding.timerTextViewFragmentUserLoginTab.visibility = if (mViewModel.isTimerRunning) View.VISIBLE else View.INVISIBLE
-                binding.btnSendCodeFragmentUserLoginTab.isEnabled = !mViewModel.isTimerRunning
-                binding.codeInputFragmentUserLoginTab.isEnabled = true
-                binding.codeInputFragmentUserLoginTab.visibility = View.VISIBLE
-                binding.etCodeFragmentUserLoginTab.isEnabled = true
-                binding.etCodeFragmentUserLoginTab.visibility = View.VISIBLE
-                binding.btnSendCodeFragmentUserLoginTab.visibility = if (!mViewModel.isTimerRunning) View.VISIBLE else View.INVISIBLE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.VISIBLE
+                showCodeForm()
                 
                 // Восстановить текст сообщения при возврате во фрагмент
                 mViewModel.subscriberPhone.value?.let { phone ->
@@ -349,15 +285,7 @@
                 }
             }
             AuthStages.CODE_VALIDATED -> {
-                binding.phoneInputFragmentUserLoginTab.isEnabled = false
-                binding.etLoginFragmentUserLoginTab.isEnabled = false
-                binding.btnSignInFragmentUserLoginTab.isEnabled = false
-                binding.btnSignInFragmentUserLoginTab.visibility = View.GONE
-                binding.codeInputFragmentUserLoginTab.isEnabled = true
-                binding.codeInputFragmentUserLoginTab.visibility = View.VISIBLE
-                binding.etCodeFragmentUserLoginTab.isEnabled = true
-                binding.etCodeFragmentUserLoginTab.visibility = View.VISIBLE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.VISIBLE
+                showCodeForm()
                 
                 // Восстановить текст сообщения при возврате во фрагмент
                 mViewModel.subscriberPhone.value?.let { phone ->
@@ -371,15 +299,7 @@
 
             AuthStages.CODE_FAILED -> {
                 isAutoSubmittingCode = false
-                binding.phoneInputFragmentUserLoginTab.isEnabled = false
-                binding.etLoginFragmentUserLoginTab.isEnabled = false
-                binding.btnSignInFragmentUserLoginTab.isEnabled = false
-                binding.btnSignInFragmentUserLoginTab.visibility = View.GONE
-                binding.codeInputFragmentUserLoginTab.isEnabled = true
-                binding.codeInputFragmentUserLoginTab.visibility = View.VISIBLE
-                binding.etCodeFragmentUserLoginTab.isEnabled = true
-                binding.etCodeFragmentUserLoginTab.visibility = View.VISIBLE
-                binding.infoMemberMsgFragmentUserLoginTab.visibility = View.VISIBLE
+                showCodeForm()
 
                 // The wrong-code error is forced on here. toggleErrorCode still shows nothing if
                 // the code field is empty.
@@ -407,6 +327,48 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Layout of the login-form stages: the login field and the sign-in button show, everything
+     * that belongs to the code is hidden. The sign-in button is made visible here because
+     * showCodeForm hides it.
+     */
+    private fun showLoginForm(signInEnabled: Boolean, sendCodeEnabled: Boolean) {
+        binding.phoneInputFragmentUserLoginTab.isEnabled = true
+        binding.etLoginFragmentUserLoginTab.isEnabled = true
+        binding.btnSignInFragmentUserLoginTab.isEnabled = signInEnabled
+        binding.btnSignInFragmentUserLoginTab.visibility = View.VISIBLE
+        binding.timerTextViewFragmentUserLoginTab.visibility = View.GONE
+        binding.btnSendCodeFragmentUserLoginTab.isEnabled = sendCodeEnabled
+        binding.btnSendCodeFragmentUserLoginTab.visibility = View.GONE
+        binding.codeInputFragmentUserLoginTab.isEnabled = false
+        binding.codeInputFragmentUserLoginTab.visibility = View.GONE
+        binding.etCodeFragmentUserLoginTab.isEnabled = false
+        binding.etCodeFragmentUserLoginTab.visibility = View.GONE
+        binding.infoMemberMsgFragmentUserLoginTab.visibility = View.GONE
+    }
+
+    /**
+     * Layout of the code stages: the login field is locked, the sign-in button is hidden, and the
+     * code field shows with the info message and either the countdown or the resend button.
+     */
+    private fun showCodeForm() {
+        binding.phoneInputFragmentUserLoginTab.isEnabled = false
+        binding.etLoginFragmentUserLoginTab.isEnabled = false
+        binding.btnSignInFragmentUserLoginTab.isEnabled = false
+        binding.btnSignInFragmentUserLoginTab.visibility = View.GONE
+        // The timer and the resend button are complementary. While the timer runs, the
+        // countdown shows and the resend button is INVISIBLE, keeping its space; otherwise
+        // the countdown is INVISIBLE and resend is visible and enabled.
+        binding.timerTextViewFragmentUserLoginTab.visibility = if (mViewModel.isTimerRunning) View.VISIBLE else View.INVISIBLE
+        binding.btnSendCodeFragmentUserLoginTab.isEnabled = !mViewModel.isTimerRunning
+        binding.btnSendCodeFragmentUserLoginTab.visibility = if (!mViewModel.isTimerRunning) View.VISIBLE else View.INVISIBLE
+        binding.codeInputFragmentUserLoginTab.isEnabled = true
+        binding.codeInputFragmentUserLoginTab.visibility = View.VISIBLE
+        binding.etCodeFragmentUserLoginTab.isEnabled = true
+        binding.etCodeFragmentUserLoginTab.visibility = View.VISIBLE
+        binding.infoMemberMsgFragmentUserLoginTab.visibility = View.VISIBLE
     }
 
     /**
